The text size, direction and font type lists always highlight whatever was last picked in them, never what the selected object actually has. With a size 3 text selected after picking 5 elsewhere, the list opens on 5, so users cannot see the current setting before changing it. Opening a list should highlight the selected object's own value, or nothing if no entry matches it. Looking alone must change neither the object nor the default for new text, and a closed list should still show the last pick. Picking the value an object already has should leave no undo entry.

The three combos are write-only today. Each listener reads the selected index as a double, calls apply with a resource name, and then passes the same number to ShapeCreator. Nothing in that path goes the other way: apply does read the object's value, but only as old, just before SetDResource, so that undo can restore it. The combo therefore keeps the index of its last choice, whatever object is selected when the list opens.

Take size as the example. Someone picks 5 for one text and then selects another whose FontSize is 3.0. Opening the list highlights 5. If they press Enter on that highlight, the listener gets index 5 and apply writes 5.0 over 3.0, recording 3.0 and 5.0 for undo. The control suggests that the text is already at 5 and then changes it when that suggestion is accepted. With the new behaviour the list opens on 3, and Enter there leaves the object alone.

The first question is when to read the object. The obvious idea is to follow every selection change, but that needs a hook from whatever manages selection, and this panel receives no such notice. HomeMenu constructs the panel without arguments and hands it out through getFontsPanel, so a new method that somebody has to remember to call would be a second job elsewhere. Reading inside setFontsEnabled is tempting too, but its comment promises that the current selections stay as they are, and I would have to check whether it is called after each selection change. The moment a list opens is something the panel can detect by itself, and it is when the user needs the answer.

Swing offers this through PopupMenuListener. The will-become-visible event is delivered before the list is drawn, and BasicComboPopup takes its highlight from the combo's selected index after that event, so moving the index there is enough. A look and feel with its own popup probably behaves the same way, though that deserves a manual check on each platform in use.

The closed combo has a meaning of its own, because the last choice is also what was handed to ShapeCreator for new text. If I left the object's 3 showing after a user opened the list and pressed Escape, the combo would say 3 while the last value handed over was still 5. So I keep the last chosen index per combo and put it back when the list closes. A real choice updates that index first, so after picking 7 the closed combo shows 7. When there is no usable selection, the open event does nothing and the list opens on the last choice, as it does now.

The trap is that setSelectedIndex fires an action event even when code calls it. Without a guard, merely opening the list would send the object's 3 to ShapeCreator, and closing it would call apply with 5 and overwrite the object. A flag held true around the programmatic move, and cleared in a finally block, lets the listeners tell the panel's moves from the user's. All of this happens synchronously on the event thread, so a plain boolean is enough.

An object may hold a value that no entry stands for. A size of 2.5 or 12.0 could come from some other way of setting the resource. Casting to int and highlighting 2 would be a lie, and passing 12 to setSelectedIndex on the ten-entry size list would throw IllegalArgumentException. I accept the index only if it equals the value exactly and lies between zero and the item count; otherwise I clear the selection with -1. NaN also fails the equality test. Because -1 is now a possible state, the listeners also ignore a negative index, so -1.0 can never be written as a size.

Highlighting the current value makes it much easier to choose that same value again. At present apply goes ahead regardless and records an undo entry from 3.0 to 3.0, which makes one undo step appear to do nothing. I return from apply when old equals value, before the write, the property update and the refresh. The ShapeCreator call still follows in the listener, so deliberately picking 3 again does make 3 the default for new text.

The order of the listeners matters in one respect. JComboBox notifies action listeners from the last registered to the first. The refresh inside apply might disable or close the combo, and the close event restores the remembered index. If the index had not been updated by then, the combo would fall back to the old choice. I register the popup helper after the existing listeners, so it records the choice before apply runs, and I leave a comment saying why.

The helper is one small inner class parameterised by combo and resource name, because the opening and closing logic is identical for all three. The existing action listeners stay, since each calls a different ShapeCreator setter; they only gain the guard. The check for a usable selection is now needed both when applying and when showing, so it moves into a shared private method with the same condition. The font type combo needs its items before the helper reads the initial index, and registering at the end of the constructor takes care of that.

For callers, the constructor stays without arguments and HomeMenu needs no change. What they can notice is the highlight on opening, and the missing undo entry when an object is given the value it already has.

A test should select an object with FontSize 3.0 after choosing 5, fire the opening event on the size combo, and expect index 3, no change to the object and no undo entry. Firing the closing event should bring back 5 with the object still at 3.0. Choosing 7 between the two should write 7.0, record a single entry and leave 7 showing. Values of 2.5 and 12.0 should give index -1 while open, and opening with nothing selected should leave the index untouched. The same opening check on TextDirection and FontType would catch a swapped resource name.

@@ -3,7 +3,9 @@
  * combo's listener takes the selected index as a double and passes it to apply. apply writes that
  * value to the selected object's resource of the same name and records an undo entry. The listener
  * then hands the same value to ShapeCreator. apply returns early when there is no usable
- * selection, but the ShapeCreator call after it still runs. setFontsEnabled switches all three
+ * selection or the object already has the value, but the ShapeCreator call after it still runs.
+ * While a combo's list is open it shows the selected object's own value; closed, it shows the
+ * last choice made in it. setFontsEnabled switches all three
  * combos on or off together.
  */
 package bis.scada.opengraph.main;
@@ -18,6 +20,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * This class creates the fonts panel: text size, text direction and font type.
@@ -40,6 +44,10 @@
      * i.png stands for font type i - 1.
      */
     private JComboBox cmbFontType;
+    /**
+     * True while the panel itself moves a combo, so that the move is not taken for a choice.
+     */
+    private boolean showingValue;
 
     public FontsPanel() {
         setFocusable(false);
@@ -50,6 +58,8 @@
         cmbSize.setToolTipText("Text Size");
         cmbSize.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                if (!isUserChoice(cmbSize))
+                    return;
                 // The index is widened to double for the double resource, so choosing 5 writes
                 // 5.0.
                 double size = cmbSize.getSelectedIndex();
@@ -65,6 +75,8 @@
         cmbDirection.setToolTipText("Text Direction");
         cmbDirection.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                if (!isUserChoice(cmbDirection))
+                    return;
                 double direction = cmbDirection.getSelectedIndex();
                 apply("TextDirection", direction);
                 ShapeCreator.setTextDirection(direction);
@@ -80,12 +92,20 @@
         cmbFontType.setToolTipText("Font Type");
         cmbFontType.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                if (!isUserChoice(cmbFontType))
+                    return;
                 double type = cmbFontType.getSelectedIndex();
                 apply("FontType", type);
                 ShapeCreator.setFontType(type);
             }
         });
         add(cmbFontType);
+
+        // Registered last because the last listener is told first: the choice must be remembered
+        // before apply runs, in case the refresh there closes the list.
+        new ObjectValuePopup(cmbSize, "FontSize");
+        new ObjectValuePopup(cmbDirection, "TextDirection");
+        new ObjectValuePopup(cmbFontType, "FontType");
     }
 
     /**
@@ -94,9 +114,12 @@
      * changing size 3 to 5 records 3.0 and 5.0.
      */
     private void apply(String resource, double value) {
-        if (!SelectionManager.selectionStatus() || !SelectionManager.getSelectedObject().HasResourceObject(resource))
+        if (!canApply(resource))
             return;
         double old = SelectionManager.getSelectedObject().GetDResource(resource);
+        // Choosing the value the object already has must not leave an undo entry.
+        if (old == value)
+            return;
         SelectionManager.getSelectedObject().SetDResource(resource, value);
         // The value is passed as text, so 5.0 becomes "5.0".
         SelectionManager.updateProperty(resource, String.valueOf(value));
@@ -107,6 +130,66 @@
                 SelectionManager.getSelectedObject(), new String[]{resource}, old, value));
     }
 
+    private boolean canApply(String resource) {
+        return SelectionManager.selectionStatus() && SelectionManager.getSelectedObject().HasResourceObject(resource);
+    }
+
+    /**
+     * False while the panel itself moves a combo, and when no item is selected.
+     */
+    private boolean isUserChoice(JComboBox combo) {
+        return !showingValue && combo.getSelectedIndex() >= 0;
+    }
+
+    /**
+     * Shows the selected object's value while a combo's list is open, and the last choice made in
+     * the combo once the list closes.
+     */
+    private class ObjectValuePopup implements PopupMenuListener, ActionListener {
+
+        private final JComboBox combo;
+        private final String resource;
+        private int chosen;
+
+        ObjectValuePopup(JComboBox combo, String resource) {
+            this.combo = combo;
+            this.resource = resource;
+            chosen = combo.getSelectedIndex();
+            combo.addActionListener(this);
+            combo.addPopupMenuListener(this);
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            if (isUserChoice(combo))
+                chosen = combo.getSelectedIndex();
+        }
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+            if (!canApply(resource))
+                return;
+            double value = SelectionManager.getSelectedObject().GetDResource(resource);
+            int index = (int) value;
+            // A value that no item stands for, such as 2.5 or 12, leaves nothing highlighted.
+            show(index == value && index >= 0 && index < combo.getItemCount() ? index : -1);
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            show(chosen);
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent evt) {
+        }
+
+        private void show(int index) {
+            showingValue = true;
+            try {
+                combo.setSelectedIndex(index);
+            } finally {
+                showingValue = false;
+            }
+        }
+    }
+
     /**
      * Changes only the enabled state; the current selections stay as they are.
      */
